When the app crashes while the device is offline, or while the crash report server is down or slow, the report is lost for good. The upload is tried exactly once, any failure is only printed, and the answer from the server is never looked at. Crash reports should survive a failed or unfinished upload and be sent again on the next crash, oldest first, until the server has actually answered them. Without this, the crashes that happen on poor connections, which are often the most interesting ones, never reach us.

Today `uncaughtException` builds `crashReportJson` on the crashing thread and starts a thread that posts it once to `backend.getCrashReportUrl()`. The crashing thread then joins that thread for at most 10000 ms. If opening the connection or writing the body throws, the `MalformedURLException` and `IOException` handlers print the stack trace and nothing else happens. `urlConnection.getResponseCode()` is called only to trigger the request, and its result is thrown away, so a 503 from the server counts the same as a 200.

So a report can vanish in three ways. There may be no network at crash time. The server may answer with an error. Or the upload may still be running when the 10 second join gives up, and the process that is crashing anyway dies under it. In every case the JSON lived only in memory. The only fix that helps with all three is to put the report somewhere that outlives the process before the upload starts, and to remove it only once the server has dealt with it.

I want a directory under `context.getFilesDir()`, named by a new constant `REPORT_DIR`, with one file per report. The file name is `System.currentTimeMillis()` plus ".json". The crashing thread writes the file before it starts the upload thread. That ordering matters: if the upload thread is cut off by the end of the join, the file is already complete on disk. Writing happens in a small `storeReport` method. It creates the directory if needed, writes the JSON as UTF-8, and returns the `File`, or null if anything fails. If a write fails part way, it deletes the partial file, so a truncated report is not left behind.

The upload thread then stops posting only the in-memory string. It lists the directory, sorts the files, and posts them one by one, oldest first. The millisecond names all have the same number of digits, so `Arrays.sort` on the `File` array, which compares paths, gives chronological order. Each file is read back through a `readReport` helper. A report is deleted once the server has answered it with a status below 500. If no answer arrives (-1) or the server answers with 500 or above, the thread returns right away. That keeps the failing report and every newer one for the next crash. It also avoids hammering a server that is down with a whole backlog during the few seconds we have.

Why treat 4xx as settled and not only 2xx? A report that the server rejects as malformed would be rejected again on every later crash. If it stayed, it would sit at the head of the queue forever and block all newer reports behind it. Redirects are already followed by `setInstanceFollowRedirects(true)`, so a bare 3xx is rare, and settling it avoids the same blocking. Server errors and missing answers are the cases where trying again later actually makes sense. `getResponseCode` itself also returns -1 when the reply is not valid HTTP, which fits the "no answer" meaning.

Files that cannot be read, or that are empty, are deleted without being posted. An empty file can only come from a write that the process did not survive. A file that throws on reading will not become readable later, and keeping it would only make every later run skip over it.

The posting code already exists inside the anonymous `Runnable`, with its fields `urlConnection`, `wr` and `osw` and a careful finally block that closes whichever stream was created. Instead of moving all of that into a new method on the outer class, I turn the current body of `run` into a `send(String json)` method on the same anonymous class and write a new `run` that loops. `send` writes its argument instead of `crashReportJson` and returns the status code, or -1 after the catch blocks. At its start it resets `wr` and `osw` to null, because the fields now outlive a single request. Without the reset, a `MalformedURLException` on a later call would make the finally block close the previous, already closed writer instead of nothing. Closing again would do no harm, but the reset keeps the "was never created" reasoning in that finally comment true for every call.

There is one case where storing is impossible: the directory cannot be created, or the write throws. Then `storeReport` returns null. After working through whatever older files exist, the thread posts the current JSON straight from memory, as it does today. So a device with a broken files directory behaves exactly as now, and never worse. If an older report hits a failure first, the thread returns before that direct send. That seems right, because the server has just shown it cannot take reports.

The request itself does not change. It uses the same URL, the same User-Agent from `buildUserAgent(CrashReporter.this)`, the same flags, and the body written through the same default-charset `OutputStreamWriter`. The body is also byte for byte the same `{"crashReport":...}` wrapper, because the stored file holds exactly `crashReportJson` and is read back as UTF-8, the same charset it was written in. The server sees nothing new, except that older reports may now arrive later than the crash they describe. Each report carries its own stack trace, so the delay loses no information.

Some comments become false and must follow. The class comment says the JSON is simply posted from a separate thread. It needs to describe storing, the oldest-first order, and the rule that a report stays until it gets an answer below 500. The comment on `context` says it is read only by `buildUserAgent`, which is no longer true. The comment on the join should say that whatever is still stored is retried on the next crash. The comment next to `getResponseCode` currently says the answer is ignored, and it now decides whether the file may go.

Here is an example. Under the present lines, a crash on a device in airplane mode makes `urlConnection.connect()` throw an `IOException`. The trace is printed and the report is gone. Under the new lines, the crashing thread first writes, say, `crash_reports/1718000000000.json`. The upload thread finds that single file, `send` returns -1, `run` returns, and the file stays. A week later a second crash, now online, stores `1718600000000.json`. The sorted list posts `1718000000000.json` first. The server answers 200, the file is deleted, and the second file is posted and deleted in the same way.

A second example: the server answers 503 to the current report. Today that answer is silently dropped along with the report. Now `responseCode >= 500` keeps the file and stops the loop. A 400 for the same report deletes it, because resending would only get the same refusal.

The backlog still runs under the 10000 ms join. If there are many reports or the network is slow, the join may end with files left. Those files are exactly what the next crash picks up, so nothing is lost, only delayed. The early return in `uncaughtException` when `isCrashReportEnabled()` is false still runs before anything is stored. That also means stored reports wait untouched until reporting is enabled again, rather than being sent against the backend's setting. Callers only construct `new CrashReporter(context.getApplicationContext())`, and the application context has a files directory, so nothing changes for them.

A test should pin down several things. Against a fake server, a report is on disk before any request is made. A -1 or a 5xx leaves the file and stops at that file. A 2xx or 4xx removes it. Several stored files arrive in timestamp order. Empty or unreadable files are deleted without a request. When storing fails, the current report is still posted from memory. The new code needs imports for `File`, `FileInputStream`, `FileOutputStream`, `InputStreamReader` and `java.util.Arrays`.

@@ -2,7 +2,10 @@
  * Sends a report of an uncaught exception to the active backend's crash report URL.
  * uncaughtException checks that the backend has reporting enabled. It then turns the stack trace
  * and message into a CrashReport and wraps its Gson JSON under a crashReport key. The JSON is
- * posted from a separate thread, and the crashing thread waits up to ten seconds for it.
+ * first stored under the app's files directory, then every stored report is posted, oldest first,
+ * from a separate thread while the crashing thread waits up to ten seconds. A report stays on
+ * disk until the server answers it with a status below 500, so reports that could not be sent
+ * are retried on the next crash.
  * buildUserAgent supplies the User-Agent header from package and device data.
  */
 package app.crash;
@@ -17,15 +20,25 @@
 import de.rendavia.mticket.common.GsonHolder;
 
 import java.io.DataOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler {
+
+    /**
+     * Directory under the app's files directory that keeps reports until the server answered them.
+     */
+    private static final String REPORT_DIR = "crash_reports";
 
     /**
      * Produces " <package>/<version> (Android: <release>; <manufacturer>; <model>;
@@ -57,12 +70,61 @@
     }
 
     /**
-     * Read only by buildUserAgent to look up the package name and version.
+     * Read by buildUserAgent to look up the package name and version, and to locate the directory
+     * that keeps unsent reports.
      */
     public Context context;
 
     public CrashReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Writes the report JSON to "<millis>.json" in the report directory. Returns the stored file,
+     * or null if the report could not be kept on disk; a partly written file is removed again.
+     */
+    private File storeReport(String json) {
+        final File dir = new File(context.getFilesDir(), REPORT_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        final File file = new File(dir, System.currentTimeMillis() + ".json");
+        try {
+            final OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+            try {
+                out.write(json);
+            } finally {
+                out.close();
+            }
+            return file;
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored report back as UTF-8, or returns null if the file cannot be read.
+     */
+    private static String readReport(File file) {
+        final StringBuilder json = new StringBuilder();
+        try {
+            final InputStreamReader in = new InputStreamReader(new FileInputStream(file), "UTF-8");
+            try {
+                final char[] buffer = new char[4096];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    json.append(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            return json.toString();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -86,6 +148,9 @@
             // Declared final so the anonymous Runnable can capture it; the Gson tree of the report
             // becomes the value of the crashReport key.
             final String crashReportJson = "{\"crashReport\":" + GsonHolder.getGson().toJsonTree(crashReport).toString() + "}";
+            // Stored on the crashing thread before the upload starts, so the report survives a
+            // failed upload or a process that dies before the upload has finished.
+            final File storedReport = storeReport(crashReportJson);
             final Thread reportThread = new Thread(new Runnable() {
                 private HttpURLConnection urlConnection;
                 private DataOutputStream wr;
@@ -93,6 +158,37 @@
 
                 @Override
                 public void run() {
+                    final File[] reports = new File(context.getFilesDir(), REPORT_DIR).listFiles();
+                    if (reports != null) {
+                        // Names start with the time the report was stored, so sorting sends the
+                        // oldest report first.
+                        Arrays.sort(reports);
+                        for (File report : reports) {
+                            final String json = readReport(report);
+                            if (json != null && !json.isEmpty()) {
+                                final int responseCode = send(json);
+                                // No answer or a server error keeps this and every newer report
+                                // for the next crash; any other answer settles the report.
+                                if (responseCode == -1 || responseCode >= 500) {
+                                    return;
+                                }
+                            }
+                            report.delete();
+                        }
+                    }
+                    // Only a report that could not be stored is sent straight from memory.
+                    if (storedReport == null) {
+                        send(crashReportJson);
+                    }
+                }
+
+                /**
+                 * Posts one report JSON and returns the server's status code, or -1 when no
+                 * answer arrived.
+                 */
+                private int send(String json) {
+                    wr = null;
+                    osw = null;
                     try {
                         final URL serverUrl = new URL(backend.getCrashReportUrl());
                         urlConnection = (HttpURLConnection) serverUrl.openConnection();
@@ -105,11 +201,11 @@
                         urlConnection.connect();
                         wr = new DataOutputStream(urlConnection.getOutputStream());
                         osw = new OutputStreamWriter(wr);
-                        osw.write(crashReportJson);
+                        osw.write(json);
                         osw.close();
-                        // The request is sent when its status is asked for; the answer itself is
-                        // ignored.
-                        urlConnection.getResponseCode();
+                        // The request is sent when its status is asked for; the status decides
+                        // whether the stored report may be removed.
+                        return urlConnection.getResponseCode();
                     } catch (MalformedURLException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -131,11 +227,12 @@
                             }
                         }
                     }
+                    return -1;
                 }
             });
             reportThread.start();
             // The crashing thread waits at most 10000 ms for the upload, then returns whether or
-            // not the send has finished.
+            // not the send has finished; whatever is still stored is retried on the next crash.
             reportThread.join(10000);
         } catch (Exception e1) {
             e1.printStackTrace();
